The argument names that the remote side expects are typed by hand in every method of UmQualityProappService. The tenantCode and qualityProappCode pair, the qualityProappId, the two state values, the umQualityProappDomain key and the map key are each repeated in two or three methods. A slip in one copy still compiles and sends that one operation under a wrong name. Each shared name should be written in a single place, so operations that take the same arguments cannot drift apart. Public signatures, operation codes, argument names and values, their order and the results must stay exactly as they are.

Each operation here follows the same pattern: create a PostParamMap with an operation code, put the arguments in under string names, and pass the map to htmlIBaseService. The operation code really differs from method to method. The names mostly do not, yet they are typed again every time.

The repetition falls into five groups. The pair tenantCode and qualityProappCode appears in the state update by code, the lookup by code and the delete by code. The name qualityProappId appears in the lookup, delete and state update by id. The pair dataState and oldDataState appears in both state updates. The key umQualityProappDomain appears in save and update, and the key map appears in the page query and in queryProappCodeQua.

That is twelve spots holding five facts. The names are plain strings, so the compiler has no opinion on them. If someone types qualityProapCode in the delete by code, the class still builds, and the lookup by code next to it still works. The mistake only shows once the remote side receives an argument it does not know, and what it does then is probably decided over there and not here.

I want one private method per group, taking the operation code and the typed arguments and returning the filled map. The public methods keep their operation code, their choice of send method and their result type, which are the parts that distinguish them. What moves out is only the part that should be identical between them.

String constants for the names would be a smaller step, but I don't think they go far enough. They would prevent a misspelling, yet each method would still have to remember which names belong together, so a new by-code operation could leave out tenantCode without anything looking odd. A method that demands both tenantCode and qualityProappCode as parameters makes that omission a compile error.

I also considered splitting the operation code into a shared prefix and a short suffix, since most codes start with um.qualityProapp. I decide against it. A full code in one literal can be found by searching for it, and that is how one gets from this class to the matching remote operation. It would also sit badly with queryProappCodeQua, whose code starts with tm. and has to stay that way. So every public method goes on spelling its complete code.

The two state updates need a little thought, because they share the states but not the way they identify the row. One uses the code pair, the other the id. I let the identifying method build the map and then have a second small method put dataState and oldDataState into it. Two separate builders, one per combination, would write the state names twice again, which is the thing I am trying to remove.

Take updateQualityProappStateByCode with "T1", "QP9", 1 and 0. Today it creates a map for um.qualityProapp.updateQualityProappStateByCode and puts tenantCode T1, qualityProappCode QP9, dataState 1 and oldDataState 0, in that order, then calls sendMesReBean. Afterwards the code-pair builder puts the first two and the state method puts the last two, in the same order and under the same operation code, and the same sendMesReBean call follows. For the id variant with 7, 1 and 0 the map gets qualityProappId 7, dataState 1, oldDataState 0 both before and after.

Nulls deserve a look because nothing here checks them. If oldDataState is null, the present code hands null to putParam, and the new code does exactly the same, one call deeper. I add no check: whether a missing old state is acceptable is a question for the remote operation, and refusing it here would change what callers get.

For the JSON arguments I keep the parameter types narrow. The domain builder takes a UmQualityProappDomain and the filter builder takes a Map<String, Object>, so putParamToJson is called with the same static types as today. A single builder accepting any key and any Object would look tidier, but it would put the key back into the hands of each method, and it could behave differently if putParamToJson happens to have more than one form.

Only shared names move. An argument name that belongs to a single operation gains nothing from a method of its own, so a request of that sort can go on being built where it is sent. The new methods are private and have names specific to this class, which also makes a clash with something inherited from SupperFacade unlikely.

Some comments have to follow. The class comment says that every method builds and sends a map and that no method calls another; that stops being true once private methods exist, so it has to speak of public methods and say where the shared names live. The remarks on the domain object going through putParamToJson and on the filter map being forwarded unchanged belong with the code that does it. The remarks that compare the two state updates, update with save, and the tm. code with the others remain correct where they stand.

Callers should notice nothing. QualityProappCon uses the save, lookup, update, delete, page, state and cache operations through their current signatures, and none of those change, nor do the return types. The raw List cast in queryProappCodeQua stays too, since it concerns the result and not the request.

A test worth having would replace htmlIBaseService with a stand-in that records the map it is given, and compare operation code, names and values for each public method that now goes through a shared builder. The two state updates matter most, because their maps are filled in two steps, along with queryProappCodeQua, where the tm. code must survive. Passing a null oldDataState would pin down that it is still forwarded and not rejected.

@@ -1,8 +1,10 @@
 /*
- * Wraps each qualification-application operation as a remote call. Every method builds a
- * PostParamMap named by an operation code, fills it with the caller's arguments and hands it to
+ * Wraps each qualification-application operation as a remote call. Every public method sends a
+ * PostParamMap, named by an operation code and filled with the caller's arguments, through
  * htmlIBaseService, which is inherited from SupperFacade. It returns whatever that service gives
- * back. No state is kept between calls and no method calls another, so they may be used in any
+ * back. Argument names that more than one operation sends are written only in the private build
+ * and put methods at the end of the class, which send nothing themselves. No state is kept
+ * between calls and no public method calls another, so the public methods may be used in any
  * order. Single records come back through senReObject, pages as SupQueryResult through
  * sendReSupObject, codes as a list through senReList, and writes as HtmlJsonReBean through
  * sendMesReBean.
@@ -32,11 +34,8 @@
 		// This variant identifies the row by tenantCode plus qualityProappCode, while
 		// updateQualityProappState identifies it by qualityProappId alone. Both forward dataState
 		// and oldDataState unchanged.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityProapp.updateQualityProappStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("qualityProappCode", qualityProappCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = buildProappCodeParams("um.qualityProapp.updateQualityProappStateByCode", tenantCode, qualityProappCode);
+		putProappStates(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -44,10 +43,7 @@
 	 * 资质申请表保存
 	 */
 	public HtmlJsonReBean saveQualityProapp(UmQualityProappDomain umQualityProappDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityProapp.saveQualityProapp");
-		// The whole domain object goes in through putParamToJson under the key
-		// umQualityProappDomain, while scalar arguments elsewhere use putParam.
-		pmap.putParamToJson("umQualityProappDomain", umQualityProappDomain);
+		PostParamMap<String, Object> pmap = buildProappDomainParams("um.qualityProapp.saveQualityProapp", umQualityProappDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -55,8 +51,7 @@
 	 * 资质申请表查询
 	 */
 	public UmQualityProappReDomain getQualityProapp(Integer qualityProappId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityProapp.getQualityProapp");
-		pmap.putParam("qualityProappId", qualityProappId);
+		PostParamMap<String, Object> pmap = buildProappIdParams("um.qualityProapp.getQualityProapp", qualityProappId);
 		// senReObject is given UmQualityProappReDomain.class, and its result is cast to that same
 		// class.
 		return (UmQualityProappReDomain) htmlIBaseService.senReObject(pmap, UmQualityProappReDomain.class);
@@ -75,8 +70,7 @@
 	 * 资质申请表删除
 	 */
 	public HtmlJsonReBean deleteQualityProapp(Integer qualityProappId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityProapp.deleteQualityProapp");
-		pmap.putParam("qualityProappId", qualityProappId);
+		PostParamMap<String, Object> pmap = buildProappIdParams("um.qualityProapp.deleteQualityProapp", qualityProappId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -84,10 +78,8 @@
 	 * 资质申请表更新状态
 	 */
 	public HtmlJsonReBean updateQualityProappState(Integer qualityProappId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityProapp.updateQualityProappState");
-		pmap.putParam("qualityProappId", qualityProappId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
+		PostParamMap<String, Object> pmap = buildProappIdParams("um.qualityProapp.updateQualityProappState", qualityProappId);
+		putProappStates(pmap, dataState, oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -106,10 +98,7 @@
 	 * 资质申请表查询 
 	 */
 	public SupQueryResult<UmQualityProappReDomain> queryQualityProappPage(Map<String,Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityProapp.queryQualityProappPage");
-		// The caller's filter map is forwarded unchanged under the key map, so any paging or
-		// filter keys must already be in it.
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = buildProappFilterParams("um.qualityProapp.queryQualityProappPage", map);
 		return htmlIBaseService.sendReSupObject(pmap, UmQualityProappReDomain.class);
 	}
 
@@ -117,9 +106,7 @@
 	 * 资质申请表查询对象按资质申请表编码
 	 */
 	public UmQualityProappReDomain getQualityProappByCode(String tenantCode, String qualityProappCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityProapp.getQualityProappByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("qualityProappCode", qualityProappCode);
+		PostParamMap<String, Object> pmap = buildProappCodeParams("um.qualityProapp.getQualityProappByCode", tenantCode, qualityProappCode);
 		return (UmQualityProappReDomain) htmlIBaseService.senReObject(pmap, UmQualityProappReDomain.class);
 	}
 
@@ -127,9 +114,7 @@
 	 * 资质申请表删除根据资质申请表编码
 	 */
 	public HtmlJsonReBean deleteQualityProappByCode(String tenantCode, String qualityProappCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityProapp.deleteQualityProappByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("qualityProappCode", qualityProappCode);
+		PostParamMap<String, Object> pmap = buildProappCodeParams("um.qualityProapp.deleteQualityProappByCode", tenantCode, qualityProappCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -139,8 +124,7 @@
 	public HtmlJsonReBean updateQualityProapp(UmQualityProappDomain umQualityProappDomain) {
 		// Posts to the updateQualityProapp operation rather than saveQualityProapp, although both
 		// send the same domain object under the same key.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.qualityProapp.updateQualityProapp");
-		pmap.putParamToJson("umQualityProappDomain", umQualityProappDomain);
+		PostParamMap<String, Object> pmap = buildProappDomainParams("um.qualityProapp.updateQualityProapp", umQualityProappDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -148,11 +132,59 @@
 	public List<String> queryProappCodeQua(Map<String,Object> map){
 		// This call uses an operation code starting with tm., while every other method here uses
 		// um.; the filter map goes in through putParamToJson.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("tm.qualityProapp.queryProappCode");
-		pmap.putParamToJson("map", map);
+		PostParamMap<String, Object> pmap = buildProappFilterParams("tm.qualityProapp.queryProappCode", map);
 		// senReList is told the element type String, and its raw List result is returned as
 		// List<String> without a checked conversion.
 		return (List) htmlIBaseService.senReList(pmap, String.class);
     }
 
+	/**
+	 * 构建参数：资质申请表主键
+	 */
+	private PostParamMap<String, Object> buildProappIdParams(String operation, Integer qualityProappId) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("qualityProappId", qualityProappId);
+		return pmap;
+	}
+
+	/**
+	 * 构建参数：租户编码和资质申请编码
+	 */
+	private PostParamMap<String, Object> buildProappCodeParams(String operation, String tenantCode, String qualityProappCode) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("qualityProappCode", qualityProappCode);
+		return pmap;
+	}
+
+	/**
+	 * 构建参数：资质申请表对象
+	 */
+	private PostParamMap<String, Object> buildProappDomainParams(String operation, UmQualityProappDomain umQualityProappDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		// The whole domain object goes in through putParamToJson under the key
+		// umQualityProappDomain, while scalar arguments elsewhere use putParam.
+		pmap.putParamToJson("umQualityProappDomain", umQualityProappDomain);
+		return pmap;
+	}
+
+	/**
+	 * 构建参数：查询条件
+	 */
+	private PostParamMap<String, Object> buildProappFilterParams(String operation, Map<String,Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
+		// The caller's filter map is forwarded unchanged under the key map, so any paging or
+		// filter keys must already be in it.
+		pmap.putParamToJson("map", map);
+		return pmap;
+	}
+
+	/**
+	 * 追加参数：新状态和原状态
+	 */
+	private void putProappStates(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState) {
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+	}
+
 }
